A promotion button in the order list shows one text line per order line, each with its own net amount. Nothing shows what the paid lines come to together, so a sales rep has to add the amounts up by hand while the customer waits. When a button covers two or more paid lines, its text should end with their combined net amount, clearly set apart from the lines above and free of stray rounding digits. Free-of-charge lines must not count. Buttons with fewer than two paid lines should read exactly as they do today.

The text of a promotion button is put together while the loop walks the order lines. The first line of a promotion creates the button and sets PROMO_CODE plus one content line. Each following line with the same promo_uuid reads the text back from the button and appends its own content below. An amount appears only inside the line it belongs to, and no variable holds a sum, so the rep sees the parts and never the whole.

The two branches also repeat the same work. Both parse net_amt, both choose between the FOC wording and the quantity with Nett_Amt wording, and both finish with a guarded setText. A total added to that shape would have to be written twice and kept equal in both. I therefore move the parsing and the wording in front of the branch, where they run once for every line, and leave to each branch only what really differs: starting a text or extending one.

The second obstacle is the append itself. If I put a total on the button after the second line, the third line would read that text back and continue after the total, leaving an outdated sum in the middle. So I keep the plain text in a variable of its own, promoText, and compose the button text from it anew on each line. The total is then always last and never feeds into the next round.

The alternative is to write the total only when a run ends. That needs one finishing step when the uuid changes and another after the loop for the last button, and forgetting the second is an easy mistake. Setting the text again on each line costs little more than the present code, which already calls setText once for each line with a quantity.

For the sum I do not use the existing double. It is good enough to decide whether a line is free, but adding doubles shows on screen: 0.1 and 0.2 give 0.30000000000000004. The amounts arrive as strings, so I read them into BigDecimal and add those, which gives 0.3. I print with toPlainString so that a large sum does not turn up in exponent form.

A normal case shows the effect. Take a promotion P10 with three lines in PCS: quantity 3 at 12.0, quantity 2 at 7.5 and quantity 1 at 0. Today the button reads P10, then 3 PCS with the Nett_Amt text and 12.0, then 2 PCS with 7.5, then the FOC text with 1 PCS. With the new code those four rows are the same, and a fifth follows: an equals sign, the Nett_Amt text and 19.5.

The smaller case must not move. For the same promotion with only the 12.0 line and the free line, the count of paid lines stays at one, so the condition paidLines > 1 is false and the button gets promoText alone. That is the same text as today. A total there would only repeat the single amount directly above it.

The label needs some thought, because the wording comes from string resources and I want to stay within this class. Nett_Amt is already used on every paid line, so I reuse it and put an equals sign in front. That reads as a result in any language and needs no new translation. A hard-coded English word for total would stand out among the translated texts.

What counts as paid has to agree with what the line says. A zero or negative amount is worded as FOC, and only amounts with a positive sign enter the sum. An amount that cannot be parsed is set to 0 and worded as FOC, and the new helper returns zero for it too. It trims first, because Double.parseDouble accepts surrounding blanks and BigDecimal does not.

There is one odd case to respect. net_amt is carried over between rows, so a line without any amount takes its wording from the previous row's value. I keep that as it is. Such a line has no amount of its own to show, so the helper is given the line's own string and returns zero. The total then equals the sum of the positive amounts that can be read on the button, and a carried value is never counted twice.

An empty order_qty is the other special case. Today the guard around setText leaves the button text untouched for such a line, even if it is the first one. I keep the guard with its present condition in both branches and use it again around the sum. A line that is not written on the button therefore adds nothing to the total, and a button whose first line has no quantity still starts from an empty text.

The total belongs to a button and not to the whole order. The branch compares each uuid only with lastPromoUuid, so a promotion that returns after a different one gets a second button. Text, sum and count all start over when a button is created, and each button then totals its own lines. Merging such buttons would change how many appear and in what order, which is a separate question.

CallCardOrderListAdapterV2 and CallCardOrderListAdapterV3 both create the task with the constructor that takes no arguments, and that keeps working. I add no switch for the total, since both lists serve the same purpose and a second variant of the text would only raise questions. What both will notice is the extra row, which makes some buttons taller. Whether the row layouts leave room for that still has to be checked on a small screen.

A test should pin the complete button text for a few lists of lines: two paid lines with a total, three paid lines with the total only at the very end, one paid and one free line without a total, and two different promotions in sequence whose sums do not mix. Amounts of 0.1 and 0.2 belong there as well, to hold the exact decimal sum, and so does a line with an empty net_amt after a paid one, which must leave the total alone.

@@ -26,6 +26,7 @@
 import com.ixronex.ssp.model.PromotionHdrModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,6 +127,11 @@
                     // carried over between rows when a row has no net amount
                     double net_amt = 0;
                     String promoContent = "";
+                    // text of the current button without its closing total
+                    String promoText = "";
+                    // sum and number of the paid lines on the current button
+                    BigDecimal paidTotal = BigDecimal.ZERO;
+                    int paidLines = 0;
                     for(int i = 0; i < MyApplication.SALES_DETAIL_LIST.size(); i++ ) {
                         Map<String, String> salesDetailItem = MyApplication.SALES_DETAIL_LIST.get(i);
                         String promoUuid = salesDetailItem.get("promo_uuid");
@@ -148,37 +154,42 @@
                                 salesDetailItem.put("PROMO_CODE", promoHdrMap.get("PROMO_CODE"));
                             }
 
+                            // Reset to 0 before parsing, so an unparsable net_amt counts as 0
+                            // and is shown as free of charge.
+                            if (salesDetailItem.get("net_amt") != null && !salesDetailItem.get("net_amt").isEmpty()) {
+                                net_amt = 0;
+                                try {
+                                    net_amt = Double.parseDouble(salesDetailItem.get("net_amt"));
+                                } catch (NumberFormatException nfe) {
+                                }
+                            }
+
+                            // For example order_qty "3", UOM_CODE "PCS" and net_amt "0" give
+                            // the FOC string followed by " : 3 PCS", while net_amt "12.0"
+                            // gives "3 PCS - " plus the Nett_Amt string and " : 12.0".
+                            if( net_amt <= 0 && !salesDetailItem.get("order_qty").equalsIgnoreCase("0")) {
+                                promoContent = ctx.getResources().getString(R.string.FOC) + " : "
+                                        + salesDetailItem.get("order_qty") + " " + salesDetailItem.get("UOM_CODE") ;
+                            } else if (!salesDetailItem.get("order_qty").equalsIgnoreCase("0")){
+                                promoContent = salesDetailItem.get("order_qty") + " " + salesDetailItem.get("UOM_CODE")
+                                        + " - " + ctx.getResources().getString(R.string.Nett_Amt) + " : "
+                                        + salesDetailItem.get("net_amt");
+                            }
+
                             // A new uuid starts a new button; a repeat of the previous matching
-                            // uuid appends a text line to it.
+                            // uuid adds a text line to it.
                             if (!promoUuid.equalsIgnoreCase(lastPromoUuid) ) {
                                 promoBtn = new Button(ctx);
 
                                 promoBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.twelvesp));
 
-                                // Reset to 0 before parsing, so an unparsable net_amt counts as 0
-                                // and is shown as free of charge.
-                                if (salesDetailItem.get("net_amt") != null && !salesDetailItem.get("net_amt").isEmpty()) {
-                                    net_amt = 0;
-                                    try {
-                                        net_amt = Double.parseDouble(salesDetailItem.get("net_amt"));
-                                    } catch (NumberFormatException nfe) {
-                                    }
-                                }
-
-                                // For example order_qty "3", UOM_CODE "PCS" and net_amt "0" give
-                                // the FOC string followed by " : 3 PCS", while net_amt "12.0"
-                                // gives "3 PCS - " plus the Nett_Amt string and " : 12.0".
-                                if( net_amt <= 0 && !salesDetailItem.get("order_qty").equalsIgnoreCase("0")) {
-                                    promoContent = ctx.getResources().getString(R.string.FOC) + " : "
-                                            + salesDetailItem.get("order_qty") + " " + salesDetailItem.get("UOM_CODE") ;
-                                } else if (!salesDetailItem.get("order_qty").equalsIgnoreCase("0")){
-                                    promoContent = salesDetailItem.get("order_qty") + " " + salesDetailItem.get("UOM_CODE")
-                                            + " - " + ctx.getResources().getString(R.string.Nett_Amt) + " : "
-                                            + salesDetailItem.get("net_amt");
-                                }
+                                // Text, sum and count start over with each button.
+                                promoText = "";
+                                paidTotal = BigDecimal.ZERO;
+                                paidLines = 0;
                                 if(salesDetailItem.get("order_qty").equalsIgnoreCase("0") || !salesDetailItem.get("order_qty").isEmpty()){
-                                    promoBtn.setText(salesDetailItem.get("PROMO_CODE") + "\n "
-                                            + promoContent);
+                                    promoText = salesDetailItem.get("PROMO_CODE") + "\n "
+                                            + promoContent;
                                 }
 
                                 promoBtn.setTag(salesDetailItem.get("promo_uuid"));
@@ -217,30 +228,29 @@
                                 this.selectedPromoRoot.addView(layout2);
 
                             } else {
-                                // Same rules as the first line of a run; the text goes on a new
-                                // line below the existing button text.
-                                if (salesDetailItem.get("net_amt") != null && !salesDetailItem.get("net_amt").isEmpty()) {
-                                    net_amt = 0;
-                                    try {
-                                        net_amt = Double.parseDouble(salesDetailItem.get("net_amt"));
-                                    } catch (NumberFormatException nfe) {
-                                    }
-                                }
-
-                                if( net_amt <= 0 && !salesDetailItem.get("order_qty").equalsIgnoreCase("0")) {
-                                    promoContent = ctx.getResources().getString(R.string.FOC) + " : "
-                                            + salesDetailItem.get("order_qty") + " " + salesDetailItem.get("UOM_CODE") ;
-                                } else if (!salesDetailItem.get("order_qty").equalsIgnoreCase("0")){
-                                    promoContent = salesDetailItem.get("order_qty") + " " + salesDetailItem.get("UOM_CODE")
-                                            + " - " + ctx.getResources().getString(R.string.Nett_Amt) + " : "
-                                            + salesDetailItem.get("net_amt");
-                                }
-
+                                // The text goes on a new line below the earlier lines.
                                 if(salesDetailItem.get("order_qty").equalsIgnoreCase("0") || !salesDetailItem.get("order_qty").isEmpty()) {
-                                    promoBtn.setText(promoBtn.getText() + "\n"
-                                            + promoContent);
-                                }
-
+                                    promoText = promoText + "\n" + promoContent;
+                                }
+
+                            }
+
+                            // The button text is composed anew for each line, so the total of two
+                            // or more paid lines always comes last.
+                            if(salesDetailItem.get("order_qty").equalsIgnoreCase("0") || !salesDetailItem.get("order_qty").isEmpty()) {
+                                BigDecimal paidAmt = toDecimal(salesDetailItem.get("net_amt"));
+                                if (paidAmt.signum() > 0) {
+                                    paidTotal = paidTotal.add(paidAmt);
+                                    paidLines++;
+                                }
+
+                                if (paidLines > 1) {
+                                    promoBtn.setText(promoText + "\n= "
+                                            + ctx.getResources().getString(R.string.Nett_Amt) + " : "
+                                            + paidTotal.toPlainString());
+                                } else {
+                                    promoBtn.setText(promoText);
+                                }
                             }
 
                             lastPromoUuid = promoUuid;
@@ -254,4 +264,19 @@
         }
     }
 
+    /**
+     * Reads a net amount as an exact decimal, so that a total shows no binary rounding digits. A
+     * missing or unparsable amount gives zero.
+     */
+    private BigDecimal toDecimal(String netAmt) {
+        if (netAmt == null || netAmt.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(netAmt.trim());
+        } catch (NumberFormatException nfe) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
